Design items are only partly loaded today. With caching off, only image items are fetched and held in memory, so file sets and other item types come back as "not found" from the lookups, although the cached mode stores and returns them as raw bytes. In both modes an item whose source is a local resource (leading slash) is silently skipped, even though the design itself may come from a local resource that way. Both modes should load the same set of items. Uncached lookups should report each item's real type and return file sets as raw bytes. Image items keep working as today.

The class fetches a design, builds a table of the items it references (names, sources, types), and then runs one of two loaders. With caching on, loadCachedImages downloads each item and saves it under the "sys_cache_" key. With caching off, loadImages downloads items and keeps them in the objects table. The two loaders pick their items differently, and that is the weakness I want to remove.

loadCachedImages takes any item whose source contains "http://" and stores it whatever its type. lookupId then returns the stored type (1, 4 or 0), and getResource returns an Image for type 1 and raw bytes otherwise. loadImages adds a further condition, types[i] == 1, so a file set or an "other" item is never fetched when caching is off. Its lookupId branch states the limitation in a comment: only images are held in memory, so any hit is type 1. The result is that a design works differently depending on its cache attribute. With cache="true", a file set item named "icons" resolves to type 4 and its bytes. With caching off, the same item gives -1 from lookupId and null from getResource.

The second gap applies to both loaders. Each accepts only sources containing "http://". fetch already treats a source with a leading slash as a local resource and reads it through AdSettings.readResource, but item sources never get that treatment. An item declared with src="/bg.png" is skipped in memory mode. In cached mode it is dropped from the index, because only items that were saved are counted in kept. So lookupId("bg") is -1 in both modes, even though the design names the item.

My plan is to put source resolution in one private static helper, readItem, and have both loaders call it. To keep every source that is downloaded today on exactly the same path, the helper checks "http://" first, using the same indexOf test as now, and calls FeedLoader.download. Only if that fails does it check for a leading slash and read through AdSettings.readResource, the call fetch already uses for the design. Anything else, or a null source, gives null, and the item is skipped as today. Checking the leading slash first, as fetch does, would be more uniform. But it would move a source such as "/x?u=http://..." from download to a local read, which changes results for input that works now. So I keep the http test first.

In memory mode the loader must now hold more than images. I am renaming the private loadImages to loadResources, since the old name would be wrong, and updating its one call in fetch. For type 1 it still creates an Image and stores it under the name, exactly as now, including the existing behaviour that a decoding exception propagates and fetch reports 404. For every other type it stores the raw byte array. That is what getResource already returns in cached mode for non-image records, so callers see the same kind of object in both modes.

lookupId has to report the real type for held bytes. Type-checking with instanceof Image tells images apart, but it cannot tell 4 from 0. Reusing indexMap slots against types would work right after buildIndex. But indexMap is shared with the cached mode, where it holds record numbers, and a later readCache can replace it while objects still holds entries. That coupling seems fragile. I prefer a small second table, objectTypes, filled next to objects in loadResources with each stored item's type code. The uncached branch of lookupId returns that code when the entry exists and falls back to 1 otherwise. An image therefore still answers 1, as before.

The cached loader changes only in how it obtains bytes: readItem replaces the inline http test and download. Items from local resources are now saved as records and enter the index like downloaded ones. Saving a copy of something that ships locally is somewhat redundant. But getResource and lookupId in cached mode read only records, and openPage later opens only the saved copy, so a local item has to be stored for those paths to find it. The compaction of names and types and the record-number mapping written by writeCache stay as they are. The stored format does not change: the same count, UTF name, int type and int record per entry.

Worked example, caching off, with one item name="icons" type="fileset" and a source containing "http://". Today buildIndex gives slot 0 with type 4. loadImages skips it because types[0] is not 1, so lookupId("icons") is -1 and getResource("icons") is null. Afterwards readItem downloads it, loadResources stores the bytes and objectTypes maps "icons" to 4. lookupId returns 4 and getResource returns the byte array.

Second example, caching on, with a first item name="bg" type="img" src="/bg.png". Today the http test fails, nothing is stored, kept stays 0 and the index written has count 0, so lookupId("bg") is -1. Afterwards the bytes come from readResource and saveBytes returns a record. The existing comment in readCache says item record r maps to types[r - 3], so the record is probably 3, and lookupId("bg") returns types[0], which is 1. getResource builds the Image from the record.

Progress reporting keeps its shape. Each item still reports step i + 3 at 50 after its bytes arrive and at 100 when done. Items that are now also read make the bar pass through their 50% point instead of jumping straight to 100, and progressTotal already counts every item, so the totals stay correct.

Caller-visible changes are these. In uncached mode, getResource may now return a byte array for non-image items, and lookupId may return 4 or 0 where it returned -1. In both modes, items with a leading-slash source now resolve. Image items from http sources behave exactly as before. Memory use grows in uncached mode, because file sets are now held. That is the point of the request, and it matches what the cached mode keeps on the store.

Several comments become false and need fixing: the class description, the objects field comment, the lookupId and getResource descriptions, the fetch description that says it loads "their images", and the loader descriptions that say "http-sourced". The comment claiming only images are held in memory goes away. The "Unlike loadImages" remark in the cached loader also has to change, since the two loaders now differ only in where the bytes go.

Tests should pin down the following. An uncached design with an http file set gives type 4 and byte[] from the lookups. An uncached image still gives 1 and an Image. A leading-slash item resolves in both modes, with the cached index count including it. A source that is neither http nor leading-slash is still skipped with lookupId -1. A source containing "http://" after a leading slash is still downloaded rather than read locally.

@@ -13,9 +13,13 @@
 /**
  * Loads an XML design and the sub-resources (images, file sets) its items reference.
  *
- * When caching is enabled the design and its downloaded resources are written to the persistent
+ * Item resources are downloaded when their source contains "http://" and read from the local
+ * resources when it starts with '/', like the design itself.
+ *
+ * When caching is enabled the design and its item resources are written to the persistent
  * store under "sys_cache_" plus the key, together with an index that maps each item name to its
- * stored record. Otherwise the referenced images are downloaded and held in memory.
+ * stored record. Otherwise the referenced resources are read the same way and held in memory:
+ * images as Image objects, file sets and other types as raw bytes.
  */
 public final class ResourceCache implements UiBridge, Runnable {
     private String source;
@@ -32,9 +36,13 @@
     private XmlNode document;
     private int itemCount;
     /**
-     * Name to Image, filled only when caching is off.
+     * Name to Image (type 1) or raw bytes (other types), filled only when caching is off.
      */
     private Hashtable objects;
+    /**
+     * Name to the Integer type code of each entry in objects, filled only when caching is off.
+     */
+    private Hashtable objectTypes;
     /**
      * Maps a name to its slot in names/types while the index is built, and to its stored record
      * after loading or readCache.
@@ -164,8 +172,8 @@
 
     /**
      * With the cache enabled, returns the type code (1 image, 4 file set, 0 other) stored for the
-     * named resource. Without the cache, returns 1 when the resource is held in memory.
-     * Returns -1 when the resource is not found.
+     * named resource. Without the cache, returns the type code of the resource held in memory,
+     * using the same codes. Returns -1 when the resource is not found.
      */
     public final int lookupId(String id) {
         if (cacheEnabled) {
@@ -180,7 +188,12 @@
                 }
             }
         } else if (objects != null && objects.get(id) != null) {
-            // Only images are held in memory, so any hit is type 1.
+            // Held resources carry the type recorded when they were loaded; an entry without one
+            // is an image.
+            Integer type;
+            if (objectTypes != null && (type = (Integer) objectTypes.get(id)) != null) {
+                return type.intValue();
+            }
             return 1;
         }
         return -1;
@@ -189,7 +202,8 @@
     /**
      * Retrieves a resource by name: if the cache is enabled it reads
      * its bytes from the persistent store and instantiates an image when the type is an image,
-     * otherwise returns the raw bytes; otherwise returns the object from the in-memory table (or null if not found).
+     * otherwise returns the raw bytes; otherwise returns the object from the in-memory table, an
+     * Image for images and raw bytes for other types (or null if not found).
      */
     public final Object getResource(String id) {
         Object result = null;
@@ -242,7 +256,7 @@
     /**
      * Loads the design XML from the source (read locally when it starts with '/', downloaded
      * otherwise; an empty source gives an empty document), parses it and then either persists the
-     * referenced sub-resources (cache enabled) or loads their images into memory.
+     * referenced sub-resources (cache enabled) or loads them into memory.
      * A short "fetch-local" answer opens the locally-saved copy instead.
      */
     private void fetch() {
@@ -326,7 +340,7 @@
                     types = new int[itemCount];
                     buildIndex();
                     progressTotal = itemCount + 1 + 1;
-                    loadImages();
+                    loadResources();
                 }
             } catch (Exception e) {
                 if (listener != null) {
@@ -355,6 +369,25 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Reads the bytes of one item source: a source containing "http://" is downloaded, and one
+     * starting with '/' is read from the local resources, like the design itself. The http test
+     * comes first so that every source downloaded before is still downloaded. Any other source,
+     * or none, gives null and the item is skipped.
+     */
+    private static byte[] readItem(String src) {
+        if (src == null) {
+            return null;
+        }
+        if (src.indexOf("http://") >= 0) {
+            return FeedLoader.download(src);
+        }
+        if (src.indexOf("/") == 0) {
+            return AdSettings.readResource(src);
+        }
+        return null;
     }
 
     // Scans the design's item descriptors and builds the name/source/type index used by the cache
@@ -533,33 +566,41 @@
     }
 
     /**
-     * Downloads every http-sourced image referenced by the design and holds the resulting images in
-     * memory (no persistence), then discards the name/source tables.
-     */
-    private void loadImages() {
+     * Reads every item referenced by the design whose source is http or local and holds it in
+     * memory (no persistence): images as Image objects, file sets and other types as raw bytes,
+     * matching what getResource returns from the cache. Then discards the name/source tables.
+     */
+    private void loadResources() {
         objects = new Hashtable<>();
+        objectTypes = new Hashtable<>();
         for (int i = 0; i < itemCount; i++) {
             byte[] data;
-            if (sources[i] != null && sources[i].indexOf("http://") >= 0 && types[i] == 1
-                    && (data = FeedLoader.download(sources[i])) != null) {
-                // Half progress after the download and full progress after decoding, so each item
+            if ((data = readItem(sources[i])) != null) {
+                // Half progress after the read and full progress after decoding, so each item
                 // advances the bar twice.
                 reportProgress(i + 3, 50);
-                Image image;
-                if ((image = Image.createImage(data, 0, data.length)) != null) {
-                    objects.put(names[i], image);
+                if (types[i] == 1) {
+                    Image image;
+                    if ((image = Image.createImage(data, 0, data.length)) != null) {
+                        objects.put(names[i], image);
+                        objectTypes.put(names[i], new Integer(types[i]));
+                    }
+                } else {
+                    // File sets and other types are held as the raw bytes that were read.
+                    objects.put(names[i], data);
+                    objectTypes.put(names[i], new Integer(types[i]));
                 }
             }
             reportProgress(i + 3, 100);
         }
-        // types and objects are kept because lookups need them; the name and source tables are no
-        // longer used.
+        // objects and objectTypes are kept because lookups need them; the name and source tables
+        // are no longer used.
         names = null;
         sources = null;
     }
 
     /**
-     * Downloads every http-sourced item and writes it to the persistent store, recording each one's
+     * Reads every http or local item and writes it to the persistent store, recording each one's
      * stored record, then rewrites the cache index and discards the name/source tables.
      */
     private void loadCachedImages() {
@@ -570,9 +611,9 @@
         int kept = 0;
         for (int index = 0; index < itemCount; index++) {
             byte[] data;
-            // Unlike loadImages, items of every type are stored, not only images.
-            if (sources[index] != null && sources[index].indexOf("http://") >= 0
-                    && (data = FeedLoader.download(sources[index])) != null) {
+            // Items of every type are stored, and local items too, so lookups on the saved copy
+            // find them.
+            if ((data = readItem(sources[index])) != null) {
                 reportProgress(index + 3, 50);
                 try {
                     int stored;
